A chip or token shower can report that it finished more than once. When the timer ends a run at the timeout while coins are still listed, those coins stay in the container. A later force stop, for example when another slot starts its own shower and notifies this one, sees them and runs the whole finish path again. The border fades again, the mask is hidden again and onChipsDone or onTokenDone fires a second time. Each run should report done exactly once, a force stop should end any run still in progress, and no coins should survive into the next run.

Today the animator has no notion of whether a run is in progress. It infers that from the container. forceStopAnimateChip acts only when container.getDisplayList().size() is not zero. The timer tick decides to finish when that list is empty, or when the elapsed time passes TIMEOUT. Once the finish path has run, nothing records that the run is over. stop() is documented as leaving any listed coins in the container, and animateAfterChipDone does not clear them either.

Here is the concrete sequence. Duration is 2000 and TIMEOUT is 2300, and the task ticks every 200 ms starting at 0. At the tick near 2200 ms the spawn window has closed. If coins are still listed, 2200 is at most 2300, so the tick does nothing. At the tick near 2400 ms the elapsed time exceeds TIMEOUT, so animateAfterChipDone runs even if, say, five coins are still listed. It posts the UI block, and stop() halts ticking and cancels the timer. The five coins stay frozen in the container. Later, another animator notifies this one through update, or a caller calls forceStopAnimateChip directly. The size check then sees 5 and calls animateAfterChipDone a second time. For a chip or token run that fades the already hidden border again, hides the mask again and fires onChipsDone or onTokenDone a second time. Whatever the listener does on done, such as sound or follow-up steps, happens twice.

There is also a thread race. forceStopAnimateChip can run on the UI thread or on whichever thread notified the observer, while the timer task runs on the Timer thread. Timer.cancel does not interrupt a task that is already executing. So a tick that is past its checks can call animateAfterChipDone at the same moment a force stop does. Then the finish path runs twice from two threads.

The opposite gap exists too. If a run is in progress but the list happens to be empty, a force stop is silently ignored and the run keeps going after another slot has taken over. That happens when no bitmap is available, so createParabolicMotionBitmap adds nothing, or in the moments before the first coins are listed. Under the present lines, a run with no coins always waits until the first tick past Duration and only then finishes on its own.

The fix I want is explicit run state, held in an AtomicBoolean because the timer thread and other threads both read and change it. animateChip sets it to true before it fires the start callback and schedules the timer. animateAfterChipDone begins with compareAndSet(true, false) and returns at once if that fails. Only the first caller per run reaches the handler post, so the done callback fires exactly once no matter who gets there first. Returning before stop() also matters. A stale caller must not cancel mTimer, which by then could belong to a newer run.

I also considered a smaller fix: keep the size test and clear the container at the end of the finish path. That removes the deterministic double finish after a timeout. It still leaves the two-thread race, because both callers can pass the size test before either clears the list. It also keeps the blind spot where a run with an empty list cannot be force-stopped. A guard set at start and consumed once at finish covers all three cases, and the code already has a natural start point and a single finish method to attach it to.

Clearing the coins still belongs in the finish path. Once stop() has halted ticking, any coin left in the container is dead state. Leaving it there would let the next call to animateChip resume those coins from where they froze, because tickStart redraws the same container. So after stop() the finish path calls container.removeAllChildren(). forceStopAnimateChip used to clear the container itself before finishing. That call moves into the shared finish path, so both ways of ending a run leave an empty container. The comment on stop() stays accurate, since stop() itself still does not touch the coins.

forceStopAnimateChip now tests the run flag instead of the list size. It still cancels and nulls the timer and then calls animateAfterChipDone, so the done callback still fires on a genuine early stop. Its comment changes to say that it acts whenever a run is in progress and does nothing once a run has finished, by timeout or by an earlier force stop. The timer task also checks the flag at the top of run(). A tick that was already due when the run ended cancels itself and returns. It then neither spawns coins after the end nor reaches the finish logic. The compareAndSet would reject it anyway, so this check mostly saves pointless spawning.

recycle sets the flag to false before it cancels the timer. A tick in flight then returns at its first check instead of reading a container that recycle is about to null, and a recycled animator does not report a run as done. This is part of the same run-state bookkeeping rather than a general guard. Teardown in the fragment calls recycle on every animator in a loop, and after that none of them should call back.

Several edge cases behave as follows. A gold run never reaches animateChip, so the flag stays false and a force stop does nothing, the same as today, since gold adds no coins. A chip-and-gold run goes through the same guard as chip. Its finish still skips the border and mask steps and still reports to chipsListener. The token-versus-chips listener choice, the 200 ms fades and the order of the posted UI work all stay as they are. A second force stop right after a first does nothing, because the flag is already false.

Taking the earlier example with the new lines, the tick near 2400 ms wins the compareAndSet, posts the finish block once, stops the timer and empties the container. The later observer notification calls forceStopAnimateChip, which finds the flag false and returns, so onChipsDone fires once. For a force stop 100 ms into a run, the first tick at 0 has already spawned seven coins. Both old and new lines finish immediately there and fire done once. For a run with no bitmap, a force stop now finishes it immediately, while the old lines ignored it.

A test should drive a chip run past TIMEOUT with coins still listed, then call forceStopAnimateChip, and assert that onChipsDone fired exactly once and that the display list is empty. A second test should call forceStopAnimateChip twice in a row and expect a single callback. A third should start a run whose display list stays empty and check that a force stop ends it right away. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, and the public API stays the same.

@@ -39,6 +39,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstantWinPlayerAnimator implements Observer, ChipFountain {
 
@@ -73,6 +74,12 @@
      * Start time of the current chip run. animateChip sets it, and the timer thread reads it.
      */
     private long currentTime;
+    /**
+     * True from the start of a chip or token run until its finish path has been taken. The timer
+     * thread, forceStopAnimateChip and recycle all read or clear it, so only the first of them
+     * ends a run and reports it done.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private FrameLayout ivRedBoarder;
 
     /**
@@ -168,6 +175,12 @@
      * so the timer is cancelled before the posted UI block executes.
      */
     private void animateAfterChipDone() {
+        // Only the first caller that ends a run gets past here. A tick that was already running
+        // when a force stop came in, or a force stop after the timer has finished the run, does
+        // nothing, and in particular does not cancel a timer that may belong to a newer run.
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
         handler.post(() -> {
             AppLogger.i("硬幣-隱藏紅框");
             // Chip-and-gold keeps the border and the mask. Only chip and token runs fade them out
@@ -192,6 +205,9 @@
             }
         });
         stop();
+        // Coins still listed when the timeout ends the run would otherwise stay frozen in the
+        // container and resume from where they stopped when the next run ticks the view again.
+        container.removeAllChildren();
     }
 
     /**
@@ -203,6 +219,7 @@
         fpsTextureView.setVisibility(View.VISIBLE);
         mTimer = new Timer();
         currentTime = System.currentTimeMillis();
+        running.set(true);
         if (chipsListener != null && (type.equals(TYPE_CHIP) || type.equals(TYPE_CHIP_AND_GOLD))) {
             chipsListener.onChipsStart(this, type);
         } else if (tokenListener != null && type.equals(TYPE_TOKEN)) {
@@ -211,6 +228,12 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already due when the run ended stops itself here instead of
+                // spawning more coins or trying to finish the run a second time.
+                if (!running.get()) {
+                    cancel();
+                    return;
+                }
                 if ((System.currentTimeMillis() - currentTime) <= Duration) { // 撒硬幣持續兩秒
                     for (int i = 0; i < 7; i++) {
                         AppLogger.i("硬幣-噴硬幣:" + i);
@@ -375,14 +398,15 @@
     * Force to stop animations, and raise finish event.
     * */
     public void forceStopAnimateChip() {
-        // Acts only while coins are still listed. It cancels the timer, clears the coins and then
-        // runs the normal finish path, so the done callback still fires.
-        if (container.getDisplayList().size() != 0) {
+        // Acts whenever a run is in progress, whether or not coins are still listed. It cancels
+        // the timer and then runs the normal finish path, which clears the coins, so the done
+        // callback still fires, and only once. After a run has finished, by timeout or by an
+        // earlier force stop, this does nothing.
+        if (running.get()) {
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
-            container.removeAllChildren();
             animateAfterChipDone();
         }
     }
@@ -392,6 +416,9 @@
      * again.
      */
     public void recycle() {
+        // Ends any run without reporting it, so a tick already in flight returns at its first
+        // check instead of finishing a run of a recycled animator.
+        running.set(false);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
